The dialog's submit action has a range error naming a minimum and a maximum, but it never checks an entry against those limits. Only an empty field or a lone "." triggers the error. A number far above the maximum is shown and saved as if valid, and text such as "-" makes the click throw. Submitting should accept only a finite number whose two-decimal value lies between the limits, both included. Anything else should show the existing range error and leave the dialog open with the displayed and saved value untouched. A limit that is not a number should not restrict anything.

The submit handler splits on one question: is the field empty or exactly "."? If it is neither, the text is treated as a good number, formatted to two decimals, displayed and saved. If it is either, the handler fills the range error with two limits and shows it. So the code has a message that states a range, yet nothing in the deciding condition looks at that range. The limits serve only as words in the error.

Take limits of "1" and "10" and the entry "250". Under the present lines the entry is not a dot and not empty, so the branch is taken, the display reads the prefix followed by 250.00, and the dialog is dismissed. The user never learns that a range exists. Under the new lines the entry becomes "250.00", compares as greater than 10, and falls to the error branch, which names both limits.

The second gap sits in the same condition. The present comment admits that "-" still reaches Double.valueOf and that its NumberFormatException leaves through sneakyThrow. An exception out of a click handler normally ends the app, which is a harsh answer to a half-typed number. With the new lines "-" yields no number at all, so it is handled exactly like "." and the user gets the range error instead.

I treat both as one need: an entry is acceptable when it is a number inside the advertised range, and everything else gets the message that already exists for the purpose. That lets a single condition replace the dot and empty checks. A special case for "-" beside the one for "." would leave the next odd string, say "1.2.3", to throw in the same way.

The finer question is which number to compare. The handler does not save what was typed; it saves the value read back from the display, which carries two-decimal rounding. I therefore round first and compare the rounded text. With a maximum of 10, "10.004" is stored today as 10.00, which is a legal value, and it keeps being accepted. "10.006" would be stored as 10.01, and that is refused.

Comparing the raw text would get the low end wrong too. With a minimum of 1, "0.996" rounds to 1.00 and is fine to store, yet a raw comparison would refuse it. Limits finer than two decimals behave consistently under the same rule: with a maximum of 0.125, typing 0.125 rounds to 0.13 and is refused, because 0.13 is what the model would otherwise receive.

Rounding once has a second benefit. The text that passes the check is the very text appended after the prefix, so the checked number and the displayed number cannot drift apart. The formatting keeps Locale.ROOT and the "%.2f" pattern, only moved into a helper, so "3.456" with prefix P still reads P3.46. For accepted entries the display is the same as before.

Floating point is not a worry at the boundaries. Both the rounded entry and the limit are decimal texts parsed by the same method, so "10.00" and "10" give the same double, as do "0.10" and "0.1". Plain comparisons are enough, and both ends are inclusive, which is how I read a message that names a minimum and a maximum. BigDecimal would add an import and change no result here.

I do not want to lean on the declared type of minLimit and maxLimit. Going through String.valueOf works whether they are text or numbers. If a limit does not parse, for instance because it is missing, I let that side pass. Refusing every entry because of a bad limit would lock the user out of the dialog, and throwing would bring back the failure I am trying to remove.

That leniency has a cost I accept knowingly. If a screen supplies limits with grouping, like "1,000", that side is not enforced, just as it is not enforced today. It also still has to be checked that no screen uses a maximum of zero to mean "no maximum", because such a screen would now refuse every number that rounds to more than zero. I would look at how ValueInputScreen fills the two fields before merging.

Double.valueOf also accepts the words NaN and Infinity. The field probably restricts its keyboard, but pasted text may get around that. Both would pass the present condition, and NaN would slip through a naive range test as well, since every comparison with it is false. I count them as not being numbers, so they end in the range error. Entries in other forms that Double.valueOf understands, such as "1e1", keep working when their value is in range.

Order matters as well. The decision must fall before the display is set, because the save step reads its value from there. With the check in the opening condition, a refused entry changes neither the display nor the model and never reaches the dismiss call. The dialog stays open with the typed text in place, ready for correction. This is what already happens for an empty field, so it introduces no new kind of state.

I keep the existing rangeError text rather than inventing separate wording for "too high" and "not a number". It takes the two prefixed limits, which is what someone needs to fix either mistake, and new wording would need string resources beyond this class. Several comments do become false, though: the header, the note on the lone ".", and the note on when the error branch is reached all describe the old rule, so they have to follow the new one.

A test should pin the boundaries with limits "1" and "10": "1", "10" and "10.004" save 1.0, 10.0 and 10.0, while "0.99", "10.006" and "250" show the error and leave both model and display alone. It should also cover "", ".", "-" and "NaN" reaching the error without an exception. A last case with a minimum that does not parse should show that a low entry is accepted while the maximum still holds.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of ValueInputScreen's dialog: a numeric entry is reformatted, shown and
- * saved to the model, while an empty or "." entry produces a range error instead. A prefix string
+ * Handles the submit click of ValueInputScreen's dialog: a numeric entry whose two-decimal form
+ * lies between minLimit and maxLimit is shown and saved to the model, while any other entry (empty,
+ * ".", not a number, or outside the limits) produces a range error instead. A prefix string
  * comes from a static no-argument getter that is loaded by reflection through ReflectionCache and
  * cached in ReflectionCache.methods under one key. The error path fills
  * ResourceIds.Strings.rangeError with the prefixed limits, then hands errorView and its text to a
@@ -35,15 +36,15 @@
     @Override
     public void onClick(View view) {
         try {
-            // A lone "." goes to the error branch with empty input because Double.valueOf(".")
-            // would throw; other non-numeric text such as "-" still reaches Double.valueOf below,
-            // and its NumberFormatException leaves through sneakyThrow.
-            boolean isDot = this.owner.inputField.getText().toString().equals(".");
+            // The entry is judged before anything on screen or in the model changes. Text that is
+            // not a finite number, such as "", "." or "-", gives null here and goes to the error
+            // branch, as does a number outside the limits that the error text names.
+            String roundedEntry = roundEntry(this.owner.inputField.getText().toString());
             // Each prefix lookup in this method uses this cache key, and PickupWindowTextWatcher
             // reads and writes the same key, so whichever first finds the entry empty does the
             // loading.
             Integer methodKey = 1710591763;
-            if (!isDot && !this.owner.inputField.getText().toString().isEmpty()) {
+            if (roundedEntry != null && isWithinLimits(roundedEntry)) {
                 StringBuilder sb = new StringBuilder();
                 String prefix;
                 // The prefix getter is loaded reflectively once and then taken from the cache.
@@ -69,9 +70,9 @@
                     }
                     throw cause;
                 }
-                // Locale.ROOT keeps "." as the decimal separator so Double.valueOf can read the
-                // text back below; input "3.456" with prefix P is shown as P3.46.
-                String displayText = sb.append(prefix).append(String.format(Locale.ROOT, "%.2f", Double.valueOf(this.owner.inputField.getText().toString()))).toString();
+                // roundedEntry is the same text that was checked against the limits, so what is
+                // shown is what was accepted; input "3.456" with prefix P is shown as P3.46.
+                String displayText = sb.append(prefix).append(roundedEntry).toString();
                 this.owner.displayView.setText(displayText);
                 // The saved value is read back from displayView, so it carries the two-decimal
                 // rounding rather than the raw input.
@@ -108,13 +109,16 @@
                 this.owner.dialog.dismiss();
                 return;
             }
-            // Reached for empty input or a lone "."; visibility 0 is View.VISIBLE.
+            // Reached when the entry is not a finite number or its rounded value breaks a limit.
+            // displayView and the model keep their values and the dialog stays open, so the entry
+            // can be corrected in place; visibility 0 is View.VISIBLE.
             this.owner.errorView.setVisibility(0);
             TextView textView = this.owner.errorView;
             Resources resources = this.owner.getResources();
 
             // rangeError takes two format arguments, each the prefix followed by a limit, so
-            // limits "1" and "10" with prefix P give P1 and P10.
+            // limits "1" and "10" with prefix P give P1 and P10. They are the same limits that
+            // isWithinLimits checks the entry against.
             int i = ResourceIds.Strings.rangeError;
             Object[] objArr = new Object[2];
             StringBuilder sb = new StringBuilder();
@@ -227,6 +231,47 @@
         }
     }
 
+    // Gives the entry as the two-decimal text that is shown and saved, or null when it is not a
+    // finite number. Locale.ROOT keeps "." as the decimal separator so the text can be parsed
+    // again: "3.456" gives "3.46", while "", "." and "-" give null.
+    private static String roundEntry(String entry) {
+        Double value = parseFinite(entry);
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    // Tells whether the rounded entry lies between minLimit and maxLimit, both included. The
+    // rounded text is compared because it is what the model receives: with a maximum of "10",
+    // "10.004" is saved as 10.00 and passes, while "10.006" would be saved as 10.01 and fails.
+    // A limit that cannot be read as a number leaves its side open, so that a missing limit does
+    // not make every entry invalid.
+    private boolean isWithinLimits(String roundedEntry) {
+        double value = Double.parseDouble(roundedEntry);
+        Double min = parseFinite(String.valueOf(this.owner.minLimit));
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseFinite(String.valueOf(this.owner.maxLimit));
+        return max == null || value <= max;
+    }
+
+    // Reads text as a number, giving null for anything Double.valueOf refuses. It accepts "NaN"
+    // and "Infinity", which are no usable values here, so they give null as well.
+    private static Double parseFinite(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchecked, so onClick needs no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
